Players who have a cape and wings equipped on their account can't hide either one locally. The renderer always draws every equipped layer. Users want to hide the cape or the wings on their own player, independently, without unequipping them on the account.

Today `render` checks the entity, visibility and login state. It then captures the pose and calls `drawCape` and `drawWings` one after the other. Each of those draws whenever the account has something of that type equipped. The only way to stop a layer from appearing is to change what is equipped on the account. That is heavy-handed for someone who just wants a cleaner view of their own player for a while. Nothing in the renderer holds any local, per-layer preference.

I want two process-wide flags, `capeVisible` and `wingsVisible`, both defaulting to true so current behaviour is unchanged. Public setters and getters let the settings UI or a keybind flip them. They are `volatile`, like `warnedUnavailable`, because they are probably written from input or UI code and read on the render thread. I considered a single on/off switch for all cosmetics. Separate flags cost almost nothing and match the two layers the renderer actually has. I also considered filtering inside `drawCape` and `drawWings`. Gating at the call site keeps those methods purely about geometry, and their `false` return keeps meaning "nothing equipped".

One edge case needs care. When nothing is drawn, `render` sets `warnedUnavailable = true`, which silences the one-time warning for a later exception. If the user hides both layers, that is a choice, not a sign that rendering is unavailable. So I return early in that case, before the pose is captured and before `drew` is evaluated. If only one layer is hidden, the other still goes through the normal path and `drew` reflects it.

Take a player with a cape and wings equipped who hides the wings. Before, both layers are drawn: one cape quad and two wing quads. After, only the cape quad is drawn and `drew` is true. If they hide both, the method now returns before touching the pose, and `warnedUnavailable` keeps its value. Previously that frame would have drawn both layers. A test should pin down that defaults draw both layers, and that each flag suppresses only its own layer. It should also check that hiding both leaves the warning flag untouched.

@@ -38,7 +38,21 @@
     /** True once the fallback warning has fired for this JVM (set by render). */
     private static volatile boolean warnedUnavailable;
 
+    /** Local preference: draw the equipped cape (does not unequip it on the account). */
+    private static volatile boolean capeVisible = true;
+
+    /** Local preference: draw the equipped wings (does not unequip them on the account). */
+    private static volatile boolean wingsVisible = true;
+
     private PlayerCosmeticsRenderer() {}
+
+    public static void setCapeVisible(boolean visible) { capeVisible = visible; }
+
+    public static boolean isCapeVisible() { return capeVisible; }
+
+    public static void setWingsVisible(boolean visible) { wingsVisible = visible; }
+
+    public static boolean isWingsVisible() { return wingsVisible; }
 
     /**
      * Paint whatever cosmetic layers apply to the local player using its model
@@ -69,12 +83,21 @@
                 return;
             }
 
+            // Both layers hidden by the user: nothing to draw, and no reason to silence warnings.
+            if (!capeVisible && !wingsVisible) {
+                return;
+            }
+
             // The current top pose is captured once and used for every vertex of both layers.
             Matrix4f pose = matrices.method_23760().method_23761();
             boolean drew = false;
 
-            drew |= drawCape(consumers, pose, acct);
-            drew |= drawWings(consumers, pose, acct);
+            if (capeVisible) {
+                drew |= drawCape(consumers, pose, acct);
+            }
+            if (wingsVisible) {
+                drew |= drawWings(consumers, pose, acct);
+            }
 
             // The flag is only set here, so a frame that draws nothing silences the later
             // exception warning without logging anything itself.
